The game countdown always looks the same, whether ninety seconds remain or three. In a timed game the last seconds matter most, and players can easily miss that time is running out. A game should be able to opt in to a low-time warning: once the remaining countdown falls to a chosen number of seconds, the timer text switches to a chosen colour. If time is added and the countdown climbs back above that point, the normal colour returns. Turning the warning off must also restore the normal colour. With no warning configured, nothing changes.

Today the on-screen countdown is written in three places: `IncreaseTime`, `DecreaseTime`, and the `GameTimer` runnable. Each one calls `currentTextView.setText(String.valueOf(seconds))` and does nothing else. Nothing in the class touches the appearance of the `TextView`, so its text colour is whatever the layout gave it, for the whole game. The countdown itself is handled well: ticks are de-duplicated by `removeCallbacks`, the value is clamped at 0, and the game ends when the value reaches 0. The missing piece is a visual cue before that moment.

Because the number is written from three places, the cue has to sit next to every write. Otherwise a bonus from `IncreaseTime` or a penalty from `DecreaseTime` could leave the colour out of step until the next tick. So I will move the text update into one private helper, `UpdateTimerText`, and call it from all three places. The helper writes the number exactly as before. It then decides the colour: the countdown is low when a threshold is set (greater than 0) and `seconds <= lowTimeThreshold`. While low, it sets the warning colour. When the countdown is no longer low but the warning is showing, it restores the normal colour and clears a `lowTimeWarningShown` flag.

The helper touches the colour only while the warning is active, or when it has to undo it. With the default threshold of 0 it never calls `setTextColor`. Existing games and the current tests therefore behave the same, and any colour another part of the game puts on the view is not overridden every second. I considered setting the normal colour on every tick whenever the countdown is not low. That would quietly fight any other styling of the same view, so I rejected it. When the countdown is low, the helper does apply the warning colour on each update, not only when it first crosses the threshold. That way, a caller who changes the warning colour mid-game sees the change on the next tick without extra bookkeeping.

The harder question is what "normal colour" means. The only honest source is the view itself, through `getCurrentTextColor()`, read before the class ever paints it. `BeginGameTimer` is the natural place to capture it, since it is where a view is handed over. There is a catch: `ResumeGameTimer` goes through `BeginGameTimer` with the same `TextView` (the game screen looks it up again by id on resume). If the game was paused in the warning zone, that view is currently showing the warning colour. Reading its colour then would store the warning colour as "normal", and the view could never go back. So the colour is captured, and the flag reset, only when the incoming view differs from `currentTextView`. When it is the same view, the stored normal colour and the flag carry over, and the next tick keeps or clears the warning correctly.

When a different view arrives, for example after the screen is recreated or on a fresh game with new views, the flag starts false and the new view's layout colour becomes the normal one. I do not try to restore the colour of the old view in that case. That view most likely belongs to a screen that is gone, and touching it would only be a risk. The comparison must run before `currentTextView` is reassigned, so the check goes at the top of `BeginGameTimer`. On the very first call `currentTextView` is null, so the check always captures.

Configuration takes the form of a public setter for the threshold and the colour, plus a way to turn the warning off. The warning colour is an int, as the Android text-colour calls expect, so no new import is needed. The caller chooses the colour with whatever means it already uses. A threshold of 0 or less means "off" and is handed to the clearing method. That method sets the threshold to 0 and, if the warning is currently showing, puts the normal colour back on `currentTextView` right away. Leaving a red timer on screen after the caller switched the feature off would be surprising. The flag can only be true after `UpdateTimerText` has run on `currentTextView`, so that view is known to exist whenever the restore runs.

Enabling the warning does not repaint immediately. Between games `seconds` keeps its last value, so painting at that moment could colour a timer that isn't running. Instead the new setting takes effect on the next text update, which during play is at most a second away. I will document that in the setter.

I also add a read-only query, `isLowTimeWarningShown`, in the same spirit as `getElapsedTime` and `getPausedSeconds`. It lets the game, and tests, check the warning state without inspecting view colours.

`ResetTimers` stays as it is. The threshold and colour are a setting that should survive from one game to the next, not timer data. The shown-flag is tied to a view, not to a game, and is handled when the view changes. Likewise `PauseGameTimer` and `StopGameTimer` leave the colour alone. A paused game in the warning zone keeps showing the warning, which matches the frozen number on screen.

Here is a concrete run with a threshold of 10 and a start of 90. Today the first tick shows 89 in the layout colour, and every later value down to 0 looks the same. With the new code, 89 through 11 look the same as now. The tick that brings `seconds` to 10 switches the text to the warning colour, and it stays that way through 0, when `endGame` is called. The game-ending path is unchanged: the helper runs before `postDelayed` and the zero check, just where `setText` ran before.

Now the bonus and penalty paths. Suppose 12 seconds remain and `DecreaseTime(2)` is called. Today the view shows 10 in the normal colour. With the new code it shows 10 in the warning colour straight away, without waiting for the tick. If `IncreaseTime(4)` then takes it to 14, today's code shows 14 unchanged. The new code shows 14 and restores the normal colour, because 14 is no longer at or below 10 and the flag was set. A penalty that clamps the value to 0 also lands in the warning zone, which is consistent with the next tick ending the game.

One edge case concerns the boundary. The comparison is `<=`, so a threshold of 10 means the number 10 itself is shown as a warning. The setter's documentation says "at or below". Another is a resume in the warning zone. Pause at 7 with threshold 10, then resume with the same view: the capture is skipped, the first tick shows 6 still in the warning colour, and adding time later restores the colour captured when the view was first handed over.

The comments have to stay true. The class comment about the `Handler` is untouched. The comment on `IncreaseTime` grows a note that rising above the threshold restores the colour. `DecreaseTime`'s remark that it does not end the game remains correct, because the helper only paints.

A test should pin down four things. With no warning set, no colour call is made. Crossing the threshold downwards by tick or by `DecreaseTime` turns the warning on, exactly at the threshold value. `IncreaseTime` above it turns the warning off, with the colour read at `BeginGameTimer`. Resuming with the same view while warned keeps the originally captured colour. The existing checks on `getElapsedTime` are not affected, since the elapsed counting is untouched.

@@ -24,6 +24,21 @@
 	private static TextView currentTextView;
 	private static Handler timeHandler = new Handler();
 
+	// Values used for the low-time warning on the game timer
+	// --------------------------------------------------------------------
+	/**
+	 * Remaining seconds at or below which the game timer is shown in lowTimeColor. 0 turns the
+	 * warning off.
+	 */
+	private static int lowTimeThreshold = 0;
+	private static int lowTimeColor;
+	/**
+	 * Colour the timer TextView had when it was first given to BeginGameTimer. It is restored when
+	 * the countdown rises above the threshold or the warning is turned off.
+	 */
+	private static int normalTextColor;
+	private static boolean lowTimeWarningShown = false;
+
 	/**
 	 * Reset and clear all the stored timer data.
 	 */
@@ -41,6 +56,14 @@
 	 */
 	public static void BeginGameTimer(final TextView textView, final int timeToStart)
 	{
+		// A new TextView keeps its own colour as the normal one. The same TextView, as on resume,
+		// may already show the warning colour, so the colour stored for it is kept.
+		if (textView != TimeManager.currentTextView)
+		{
+			TimeManager.normalTextColor = textView.getCurrentTextColor();
+			TimeManager.lowTimeWarningShown = false;
+		}
+
 		TimeManager.currentTextView = textView;
 		TimeManager.seconds = timeToStart;
 
@@ -92,7 +115,9 @@
 	public static void IncreaseTime(final int timeToAdd)
 	{
 		seconds += timeToAdd;
-		currentTextView.setText(String.valueOf(seconds));
+
+		// Rising above the low-time threshold restores the normal colour.
+		UpdateTimerText();
 	}
 
 	/**
@@ -108,7 +133,29 @@
 			seconds = 0;
 		}
 
+		UpdateTimerText();
+	}
+
+	/**
+	 * Shows the current countdown and, when a low-time warning is set, switches the timer colour
+	 * between the warning colour and the normal one.
+	 */
+	private static void UpdateTimerText()
+	{
 		currentTextView.setText(String.valueOf(seconds));
+
+		final boolean lowTime = lowTimeThreshold > 0 && seconds <= lowTimeThreshold;
+
+		if (lowTime)
+		{
+			currentTextView.setTextColor(lowTimeColor);
+			lowTimeWarningShown = true;
+		}
+		else if (lowTimeWarningShown)
+		{
+			currentTextView.setTextColor(normalTextColor);
+			lowTimeWarningShown = false;
+		}
 	}
 
 	/**
@@ -154,7 +201,7 @@
 				seconds = 0;
 			}
 
-			currentTextView.setText(String.valueOf(seconds));
+			UpdateTimerText();
 
 			// Posted before the check so the countdown continues. At 0 it is removed again below,
 			// before endGame.
@@ -191,4 +238,45 @@
 	{
 		return pausedSeconds;
 	}
+
+	/**
+	 * Shows the game timer in a warning colour while the countdown is at or below the given number
+	 * of seconds. The setting takes effect on the next update of the timer text.
+	 * @param thresholdSeconds - Remaining seconds at which the warning starts; 0 or less turns it off
+	 * @param warningColor - Colour of the timer text while time is low
+	 */
+	public static void SetLowTimeWarning(final int thresholdSeconds, final int warningColor)
+	{
+		if (thresholdSeconds <= 0)
+		{
+			ClearLowTimeWarning();
+			return;
+		}
+
+		lowTimeThreshold = thresholdSeconds;
+		lowTimeColor = warningColor;
+	}
+
+	/**
+	 * Turns the low-time warning off and restores the normal timer colour if the warning is showing.
+	 */
+	public static void ClearLowTimeWarning()
+	{
+		lowTimeThreshold = 0;
+
+		// The flag is only set after the timer text was updated, so currentTextView is set here.
+		if (lowTimeWarningShown)
+		{
+			currentTextView.setTextColor(normalTextColor);
+			lowTimeWarningShown = false;
+		}
+	}
+
+	/**
+	 * @return Whether the game timer is currently shown in the low-time warning colour.
+	 */
+	public static boolean isLowTimeWarningShown()
+	{
+		return lowTimeWarningShown;
+	}
 }
